The partner configuration for authorization decision queries marks many settings as required, but nothing happens when one is absent. The field stays null, loading finishes normally, and the problem only surfaces later when the query is built or sent.

After loading, callers should be able to ask which required settings were not found, on the self or partner side, including the service endpoint. A blank value counts as not found. True/false settings that fall back to a default must not be reported. Loading must still complete and return the same values as today. When anything is missing, one error trace line should list it all.

The getProperty and getProperties methods both take a required argument, and initConfiguration passes it carefully: true for the signing key, false for the decryption key and the resource name. Neither method acts on it. A required key that is absent comes back as null exactly as an optional one does, the setter stores the null, and the load carries on. The distinction exists in the calls and is lost the moment they are made.

The effect shows up far from the cause. The query module calls startsWith on the endpoint and hands the signing key to the signing step when signing is on. With a null endpoint the first of those fails with a bare null pointer error, which says nothing about which side of the federation lacks which setting. The configuration object is the one place that knows both the name and the side, so the record belongs here.

The first question is whether a missing setting should stop the load. Throwing from initConfiguration is the obvious alternative, but it changes what every present caller gets. A federation that lacks the version setting yet works today because something downstream tolerates a null would stop working. The existing treatment of a missing endpoint points the same way: it traces at ERROR and goes on. I therefore keep the load tolerant and add a record that callers can consult when they are ready to refuse.

The second question is where to collect the record. I could write a check after the load that looks at each field and repeats the conditions: the signing key if signing is on, the user and password if basic auth is on, and so on. That would state every condition twice, and the two copies would drift apart. The reads already sit inside the right if blocks and already carry the required argument, so recording inside getProperty and getProperties gets the conditions for free. A key belonging to a disabled feature is never read, so it is never reported.

Taking the argument at face value exposes one inaccuracy in the present calls. The true/false settings are all read with required set to true, although parseBoolean gives each of them a default when the value is null. If I honoured that as it stands, a membership that switches the decision service on and otherwise relies on the defaults would be reported as lacking five settings it does not need. A small getFlag method reads such a setting as not required and passes it to parseBoolean with the default. The names, sides and defaults remain what they are: server cert auth still defaults to true and the others to false.

That server cert default deserves a closer look. When SOAP_REQST_SRV_CERT_AUTH is not set, the flag comes out true, and the key identifier is then read as required. If that key is absent too, the new record names the key but not the flag. That is what I want, because the flag has a usable value and the key does not. The record follows the rule the load already applies and does not consider the endpoint's scheme, so it can name this key for a plain http endpoint as well, where the query module does not use it. I accept that, since the load itself calls the key required at that point.

The endpoint is not a property, so it needs its own check. Today only a null endpoint leads to the ERROR trace. An endpoint entry of the right type with an empty value leaves an empty string in the field, passes the null test, and is no more usable than a missing one. I record the endpoint as missing when it is null or blank, and leave the existing null trace and its text alone. The old comment tells callers to deal with a null endpoint themselves; that remains true in substance, but it has to mention the blank case and the record.

For lists, the question is what counts as absent. getProperties returns whatever the membership supplies, without trimming, and I do not want to alter the array callers receive. So the check treats null, an empty array, or an array whose entries are all null or blank as missing, while the returned array stays the same object. One usable entry is enough to satisfy the requirement. This matters for the two algorithm lists, which are read as required only when name ID encryption is on. Whether the module has its own fallback for a null list still has to be checked before anyone refuses to proceed on that entry alone.

Each entry is a plain string made of the side, the kind and the name, so a missing signing key reads as Self, then property, then the value of SIGNING_KEY. An administrator needs the side as much as the name, since the self and partner settings are maintained separately. Entries stay in the order the settings are looked for, which keeps the result predictable. I return a fresh array from the accessor because the class already exposes its lists as String arrays, and because a caller that alters it then cannot disturb the record.

Take a self side where SIGN_AUTHZ_QUERY_REQUEST is "true" and SIGNING_KEY is "  ". Under the present lines is_signAttrRequest gives true, the blank key is reduced to null, get_signingKey gives null, and nothing marks this as wrong beyond the parameter trace. Under the new lines both getters give exactly the same results, and the record holds one entry for the self property named by SIGNING_KEY. If the flag is "false" or not set, the key is not read and there is no entry, which is right because nothing will ask for it.

Now take ENCRYPT_NAME_IDENTIFIERS set to "true" with ENCRYPTION_KEY_IDENTIFIER present, ENCRYPTION_KEY_TRANSPORT_ALGORITHM holding two blank strings and BLOCK_ENCRYPTION_ALGORITHM holding one real value. Today the blank pair is stored and nobody is told. With the change it is still stored as it is, but the record names the partner property ENCRYPTION_KEY_TRANSPORT_ALGORITHM. The block algorithm adds nothing, as it has a usable entry.

The record has to describe the latest load only, so initConfiguration clears it before the first read. That placement matters because of the early return: when the decision service is switched off, nothing else is read, and an earlier load's entries would otherwise linger. In that case the record is empty, which is the correct answer, since an unused service needs no settings. Before any load the record is also empty, and the accessor's comment says so, because an empty result then means nothing has been looked for.

At the end of a full load I trace the collected entries once at ERROR, the level already used for the missing endpoint, and only if there are any. The single line spares a reader from picking null values out of the individual parameter traces. I do not use logMessage here, because that takes a message key and I would have to invent one that the message catalogue probably lacks. The list is written with plain collections and StringBuffer, in keeping with the rest of the class.

Tests should pin down that a fully configured membership gives an empty record, that omitting every flag adds no entry for a flag, and that each conditional key is reported only when its flag is on. They should also cover a blank endpoint, a list of blank entries, the entry order, and a second load on the same object with the service switched off. In every one of these the existing getters must give what they give now, because the record is meant to observe the load and not to steer it.

@@ -1,4 +1,7 @@
 package com.syrerio.am.fim.trustserver.sts.modules.authz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.am.fim.config.feds.Entity;
 import com.syrerio.am.fim.logging.FIMLevel;
@@ -76,11 +79,17 @@
 	private String _resourceName;
 	private String [] _resourceActions;
 	private boolean _useAuthzDecisionService;
+
+	// One String for each required setting that the latest initConfiguration call did not find
+	private List _missingSettings = new ArrayList();
 	
 	/**
 	 * Reads this membership's settings into the fields, self settings for version, issuer,
 	 * decryption and signing, partner settings for the rest. Each optional key is read only when
 	 * its enabling flag is true, so a disabled feature leaves its key field null.
+	 * <p>
+	 * A required setting that is not found does not stop the load. It is recorded instead, and
+	 * get_missingSettings() returns what the latest call recorded.
 	 */
 	public void initConfiguration( STSGroupMembership membership)
 	{		
@@ -89,8 +98,11 @@
 		
 		
 		
+		// Start a new record before the first read, so the early return below leaves it empty
+		_missingSettings.clear();
+
 		// Set use authz decision service property first
-		set_useAuthzDecisionService( parseBoolean( USE_AUTHZ_DECISION_SERVICE, getProperty( membership, USE_AUTHZ_DECISION_SERVICE, true, true ), false ) );
+		set_useAuthzDecisionService( getFlag( membership, USE_AUTHZ_DECISION_SERVICE, true, false ) );
 		
 		// Nothing else is read when the authz decision service is not used
 		if( !is_useAuthzDecisionService() )
@@ -106,7 +118,7 @@
 		
 		set_decryptionKey( getProperty( membership, DECRYPTION_KEY, false, false ) );
 		// Signing is a self setting. The signing key is looked up only when signing is on.
-		set_signAttrRequest( parseBoolean( SIGN_AUTHZ_QUERY_REQUEST, getProperty( membership, SIGN_AUTHZ_QUERY_REQUEST, false, true ), false ) );
+		set_signAttrRequest( getFlag( membership, SIGN_AUTHZ_QUERY_REQUEST, false, false ) );
 		if( is_signAttrRequest() )
 		{
 			set_signingKey( getProperty( membership, SIGNING_KEY, false, true ) );
@@ -117,19 +129,19 @@
 
 		// This default differs from the other flags: a missing, blank or unrecognised value such
 		// as "yes" turns server cert auth on.
-		set_soapRequestServerCertAuth( parseBoolean( SOAP_REQST_SRV_CERT_AUTH, getProperty( membership, SOAP_REQST_SRV_CERT_AUTH, true, true ), true ) );
+		set_soapRequestServerCertAuth( getFlag( membership, SOAP_REQST_SRV_CERT_AUTH, true, true ) );
 		if( is_soapRequestServerCertAuth() )
 		{
 			set_soapRequestServerCertAuthKey( getProperty( membership, SOAP_REQST_SRV_CERT_AUTH_KEY_ID, true, true ) );
 		}
 		
-		set_soapRequestClientCertAuth( parseBoolean( SOAP_REQST_CLIENT_CERT_AUTH, getProperty( membership, SOAP_REQST_CLIENT_CERT_AUTH, true, true ), false ) );
+		set_soapRequestClientCertAuth( getFlag( membership, SOAP_REQST_CLIENT_CERT_AUTH, true, false ) );
 		if( is_soapRequestClientCertAuth() )
 		{
 			set_soapRequestClientCertAuthKey( getProperty( membership, SOAP_REQST_CLIENT_CERT_AUTH_KEY_ID, true, true ) );
 		}
 		
-		set_soapRequestClientBasicAuth( parseBoolean( SOAP_REQST_CLIENT_BASIC_AUTH, getProperty( membership, SOAP_REQST_CLIENT_BASIC_AUTH, true, true ), false ) );
+		set_soapRequestClientBasicAuth( getFlag( membership, SOAP_REQST_CLIENT_BASIC_AUTH, true, false ) );
 		if( is_soapRequestClientBasicAuth() )
 		{
 			set_soapRequestClientBasicAuthUser( getProperty( membership, SOAP_REQST_CLIENT_BASIC_AUTH_USER, true, true ) );
@@ -152,15 +164,21 @@
 			}
 		}
 		
-		// This only traces at ERROR and goes on loading. Callers must handle a null endpoint
-		// themselves.
+		// A null or blank endpoint is recorded as missing and loading goes on. Callers must
+		// handle such an endpoint themselves.
+		if( !hasText( get_authzAuthorityEndpoint() ) )
+		{
+			addMissingSetting( AUTHZ_SERVICE, "endpoint", true );
+		}
+
+		// Only an endpoint that is not there at all gets its own trace line
 		if( get_authzAuthorityEndpoint() == null )
 		{
 			log.trace(methodName, FIMLevel.ERROR,"No AuthzEndpoint found, can't continue");
 		}
 		
 		set_nameIDFormat( getProperties( membership, NAMEID_FORMAT, true, false ) );
-		set_encNameIDs( parseBoolean( ENCRYPT_NAME_IDENTIFIERS, getProperty( membership, ENCRYPT_NAME_IDENTIFIERS, true, true ), false ) );
+		set_encNameIDs( getFlag( membership, ENCRYPT_NAME_IDENTIFIERS, true, false ) );
 		// The key and both algorithm lists are read only when name ID encryption is on. Otherwise
 		// they stay null.
 		if( is_encNameIDs() )
@@ -170,6 +188,82 @@
 			set_blockEncAlg( getProperties( membership, BLOCK_ENCRYPTION_ALGORITHM, true, true ) );
 		}
 
+		traceMissingSettings( methodName );
+
+	}
+	
+	/**
+	 * Returns the required settings that the latest initConfiguration call did not find, in the
+	 * order they were looked for. Each entry gives the side, the kind and the name of the setting,
+	 * for example "Partner endpoint SAML2.AuthzService".
+	 * 
+	 * @return The missing settings, never <code>null</code>. The array is empty if nothing is
+	 * 			missing, if the authz decision service is not used, or if nothing was loaded yet.
+	 */
+	public String [] get_missingSettings()
+	{
+		return (String []) _missingSettings.toArray( new String[ _missingSettings.size() ] );
+	}
+	
+	/**
+	 * Records a required setting that was not found.
+	 * 
+	 * @param name		The name of the setting
+	 * @param kind		What the setting is, "property" or "endpoint"
+	 * @param partner	Indicates whether the setting belongs to the partner or to self
+	 */
+	private void addMissingSetting( String name, String kind, boolean partner )
+	{
+		String entity = partner ? "Partner" : "Self";
+		_missingSettings.add( entity + " " + kind + " " + name );
+	}
+	
+	/**
+	 * Traces all missing settings on one line. Traces nothing if none is missing.
+	 */
+	private void traceMissingSettings( String signature )
+	{
+		String [] missing = get_missingSettings();
+		if( missing.length == 0 )
+			return;
+		
+		StringBuffer buf = new StringBuffer(128);
+		for( int idx = 0; idx < missing.length; idx++ )
+		{
+			if( idx > 0 )
+				buf.append( ", " );
+			buf.append( missing[ idx ] );
+		}
+		log.trace( signature, FIMLevel.ERROR, "Required settings missing: " + buf.toString() );
+	}
+	
+	private boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether at least one of the values is neither null nor blank.
+	 */
+	private boolean hasValue( String [] values )
+	{
+		if( values == null )
+			return false;
+		for( int idx = 0; idx < values.length; idx++ )
+		{
+			if( hasText( values[ idx ] ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a true/false property. Such a property always has a default, so it is never recorded
+	 * as missing.
+	 */
+	protected boolean getFlag( STSGroupMembership membership, String name, boolean partner, boolean dflt )
+	{
+		return parseBoolean( name, getProperty( membership, name, partner, false ), dflt );
 	}
 	
 	/**
@@ -177,6 +271,7 @@
 	 * 
 	 * @param name The name of the property
 	 * @param partner Indicates whether to read the property from the partner or self fim-sts tab
+	 * @param required Indicates whether to record the property as missing if it is not set or blank
 	 * @return The value of the property, or <code>null</code> if it is not set or blank
 	 */
 	protected String getProperty( STSGroupMembership membership, String name, boolean partner, boolean required )
@@ -194,6 +289,10 @@
 			if( value.length() == 0 )
 				value = null;
 		}
+		if( required && value == null )
+		{
+			addMissingSetting( name, "property", partner );
+		}
 		// Tracing sees the trimmed value, or null for blank input.
 		traceParameter( methodName, name, value, partner );
 		log.exitMethod( methodName );
@@ -206,6 +305,7 @@
 	 * 
 	 * @param name The name of the property
 	 * @param partner Indicates whether to read the property from the partner or self fim-sts tab
+	 * @param required Indicates whether to record the property as missing if it has no usable value
 	 * @return The list of property values or <code>null</code> if the property was not set.
 	 */
 	protected String [] getProperties( STSGroupMembership membership, String name, boolean partner, boolean required )
@@ -218,6 +318,12 @@
 			values = membership.getPartnerProperties( name );
 		else
 			values = membership.getSelfProperties( name );
+		
+		// Blank entries do not satisfy a requirement, but they are still returned as they are.
+		if( required && !hasValue( values ) )
+		{
+			addMissingSetting( name, "property", partner );
+		}
 		
 		if( values != null )
 		{
